The device host prints the whole screen after every command. The screen is deliberately tall, so a longer command file produces page after page of nearly identical text, and the effect of a single tap is hard to find in it. Whoever drives the app needs a `screen` command that sets, from that point on, how much is printed: `screen full` as today, `screen changes` for only what differs from the last print, and `screen off` for nothing. `screen` alone should print the whole screen once. Command files that never use it must print exactly what they print now.

After each command the loop prints any new intents and notifications, then a header line with the command and the activity, and then `println(device.screen())`. The same unconditional call follows the launch. Nothing the person at the pipe can type influences that call, so a command file of forty lines prints forty full screens, plus the first one.

The amount per print is large by design. The class is configured with `h1800dp` so that a lazy list composes many rows and a tap finds its row. Shrinking the screen would shorten the output but break the reason for that qualifier, so the size has to stay. The control has to sit at the printing, not at the device.

I considered a system property next to `device.commands`, but it would fix the choice for a whole run. The useful pattern is to be quiet through a known sign-in and detailed around the step under study, and that needs a switch in the command stream itself. A `screen` verb fits beside the others, and an exact verb match keeps it apart from `screenshot`, because `verb` is everything up to the first space.

The three ways of printing become a small enum, `Printing`, whose entries carry the word typed after the verb. It starts at `FULL`, which prints the same text as `println` does today, so existing command files see no difference in their screens. The one existing text that does change is the list of verbs in the "unknown command" message, which gains `screen`. An unrecognised word such as `screen of` gets a hint starting with `! only:`, in the manner of the `allow` command, and leaves the current way of printing as it was.

For `changes` I need a baseline, and there are two candidates: the screen after the previous command, or the screen last reported to the reader. They differ once printing has been off for a while. If five commands run silently and `screen changes` follows, comparing with the previous command would show almost nothing, although the reader has missed five steps. So `printed` holds the lines of the last screen reported, in full or as changes, and `off` leaves it untouched. The first comparison after a silent stretch then covers the whole stretch.

The comparison works on lines and counts duplicates. I copy the old lines into a mutable list and take one matching copy out for each new line. What remains in the list is gone, and a new line that found no partner has come. A set difference would be shorter, but it would miss a second row with the same text appearing in a list, which is an ordinary thing on a screen. A proper ordered diff would also show moves, but it is much more code than a command-line aid deserves. It does leave one case to be honest about: if the same lines merely change places, nothing is gone or new, yet "(no change)" would be false. That case gets its own message, and "(no change)" is kept for equal lists.

As an example, suppose the last reported screen consists of the lines `Email` and `Next`, and a tap makes it `Email`, `Password`, `Next`. Today all three lines are printed. Under `screen changes` only `+ Password` is printed, and under `screen off` nothing follows the header. If the screen goes from one `Milk` line to two, the output is `+ Milk`, because the first copy is matched once and then used up. If it goes from `A`, `B` to `B`, `A`, the output is the line about another order.

Plain `screen` needs a little care in the loop. If its branch printed the screen itself, the regular print at the end would print it again under `full` and add "(no change)" under `changes`. Instead the branch does nothing for an empty word, and the closing print receives `line == "screen"` as its request for the whole screen. One print results in every mode, and it also becomes the new baseline.

The headers, intents, notifications and messages starting with `!` stay outside this switch. Even with `screen off`, a tap that fails with an `IllegalStateException` still shows its message, and each command still leaves its header with the activity's name. I also keep calling `device.screen()` after every command in every mode, so the device is driven identically whatever is printed. I convert its result with `toString()`, which yields the text that `println` would write for it anyway.

The KDoc is the manual for this tool, so the new verb belongs in its list, and the sentence promising the screen after each command needs a qualifier. A check should pin down that a command file without `screen` prints whole screens as before, that a duplicate line is reported, that a mere reordering is not called unchanged, and that turning changes on after a silent stretch reports against the last screen printed before it.

@@ -11,7 +11,7 @@
 /**
  * The start command's device (`bash tools/start`): boots the app from its launcher intent against the API server
  * replacement and then acts as the device from plain commands, one a line, read from the file or pipe named by the
- * system property `device.commands`, printing what the screen shows after each:
+ * system property `device.commands`, printing what the screen shows after each (all of it, until `screen` says otherwise):
  *
  *     tap <text>                 tap what shows the text (its copy that takes a tap)
  *     type <field> = <value>     type into the field that shows the text or hint
@@ -26,6 +26,9 @@
  *     google <email>             pick this Google account in the account chooser that the Google sign-in asked for
  *     allow overlay              let the app draw over other apps (the system's settings; the app's request for it returns)
  *     wait [<millis> | <text>]   let the app run (1 s; this machine's time passes too), or until the text shows
+ *     screen [<how>]             what to print after each command from here on: full (the whole screen, as at the start),
+ *                                changes (only the lines gone and come since the last print) or off; alone, print the
+ *                                whole screen once
  *     screenshot <file.png>      draw the screen into a PNG
  *     quit
  *
@@ -40,12 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceHost {
 
+    /** How much of the screen is printed after a command, by the word that the `screen` command takes for it. */
+    private enum class Printing(val word: String) { FULL("full"), CHANGES("changes"), OFF("off") }
+
+    private var printing = Printing.FULL
+
+    /** The lines of the screen last printed, whole or as changes: what the next changes are told against. */
+    private var printed = emptyList<String>()
+
     @Test
     fun run() {
         val device = Device(port = System.getProperty("garrero.server.port", "8089").toInt(), keepsPace = true) { println(it) }.links().ads()
         try {
             println("== launcher: ${device.launch().settle(5000).activity?.javaClass?.simpleName}")
-            println(device.screen())
+            printScreen(device.screen().toString())
             val commands = System.getProperty("device.commands")?.let { File(it).bufferedReader() }
                 ?: System.`in`.bufferedReader()
             for (raw in commands.lineSequence()) {
@@ -69,7 +80,8 @@
                         "wait" -> rest.ifEmpty { "1000" }.toLongOrNull()?.let { device.settle(it) }
                             ?: device.waitFor(rest)
                         "screenshot" -> println("wrote ${device.screenshot(File(rest.ifEmpty { "screen.png" })).absolutePath}")
-                        else -> println("unknown command: $verb (tap, type, back, swipe, pull, scroll, open, push, google, allow, wait, screenshot, quit)")
+                        "screen" -> choosePrinting(rest)
+                        else -> println("unknown command: $verb (tap, type, back, swipe, pull, scroll, open, push, google, allow, wait, screen, screenshot, quit)")
                     }
                 } catch (e: IllegalStateException) {
                     println("! ${e.message?.substringBefore('\n')}")
@@ -77,11 +89,37 @@
                 device.newIntents().forEach { println("intent: $it") }
                 device.newNotifications().forEach { println("notification: $it") }
                 println("== $line (${device.activity?.javaClass?.simpleName})")
-                println(device.screen())
+                printScreen(device.screen().toString(), whole = line == "screen")
             }
         } finally {
             device.stop()
         }
+    }
+
+    /** Takes the word after `screen`; without one the way of printing stays, and the loop prints the whole screen once. */
+    private fun choosePrinting(word: String) {
+        if (word.isEmpty()) return
+        printing = Printing.values().find { it.word == word }
+            ?: return println("! only: screen, screen full, screen changes, screen off")
+    }
+
+    /** Prints the screen as [printing] says, or all of it if [whole]; what is not printed does not count as seen. */
+    private fun printScreen(screen: String, whole: Boolean = false) {
+        val lines = screen.lines()
+        when {
+            whole || printing == Printing.FULL -> println(screen)
+            printing == Printing.CHANGES -> changes(printed, lines).forEach { println(it) }
+            else -> return
+        }
+        printed = lines
+    }
+
+    /** The lines gone since [before] ("- …"), then those come in [after] ("+ …"); a line shown twice counts twice. */
+    private fun changes(before: List<String>, after: List<String>): List<String> {
+        if (before == after) return listOf("(no change)")
+        val gone = before.toMutableList()
+        val come = after.filterNot { gone.remove(it) }
+        return (gone.map { "- $it" } + come.map { "+ $it" }).ifEmpty { listOf("(the same lines in another order)") }
     }
 
     /** "<word> key=value key=value …" (a value may hold spaces): the word before the first pair, if any, and the pairs. */
